The character picker looks at the network only once, as it opens. If the device is offline at that moment, the ad frame is hidden and stays hidden, even when the connection returns seconds later while the user is still looking through the grid. We would like the banner to appear on the already open screen as soon as an internet connection becomes available, with the same placeholder as usual, and at most one banner load per opening. Opening the screen online should behave as it does now, and nothing should keep waiting once the screen is gone.

The decision about the banner is taken in one place, near the end of onCreate. NetworkUtils.isNetworkAvailable is asked once: if it says yes, the ad frame is made visible, the shimmer layout is inflated into adContainer and loadBannerAd runs; if it says no, the frame is set to GONE. The comment above the condition admits that no later retry loads an ad. So the whole life of the screen depends on the state of the connection at the instant it opens.

That is a poor fit for a picker that people browse. Take a user who opens it in a lift with no signal and gets a connection five seconds later. Under the present lines adFrame is GONE, shimmerLayout is null and adView is null, and all three stay that way until the activity is created again. What I want is for the same sequence that runs online to run at the moment the connection shows up, with the grid usable in the meantime.

The simplest alternative would be to repeat the NetworkUtils check whenever the activity comes back to the foreground. That helps someone who leaves for the settings screen and returns, but not someone who stays on the grid while a signal comes back, which is the case that matters most here. Polling on a timer would cover it, at the price of pointless wakeups and an arbitrary interval. The platform already reports this event through ConnectivityManager, so I register a NetworkCallback, and only on the offline branch.

Two paths now need the banner start, so the body of the online branch moves into showBanner, with the same steps in the same order: frame visible, shimmer inflated, container cleared, shimmer added, layout animation started, loadBannerAd called. An online opening goes straight there and registers nothing, so its behaviour is the same as today. The offline branch still hides the frame first and then calls waitForNetwork.

For the request I ask for NET_CAPABILITY_INTERNET, because a network that does not offer internet access is no use for fetching an ad. The capability says that the network is set up to reach the internet, not that a given load will succeed. A captive portal can therefore still lead to a failed load. That is no different in kind from an online opening where the load fails, and I leave that handling alone.

Threading needs care. The callback does not arrive on the main thread, while everything in showBanner touches views, so onAvailable only posts through runOnUiThread. onAvailable can also fire more than once, for example when Wi-Fi and mobile data come up close together. The networkCallback field doubles as the waiting flag: the first posted block finds it non-null, clears it through stopWaitingForNetwork and starts the banner. A second block finds null and does nothing, so there is one load and not two. Because the field is read and written only on the main thread, it needs no lock.

The same flag settles the end of the screen. onDestroy calls stopWaitingForNetwork before it destroys the AdView, which unregisters the callback so that it cannot hold on to the activity. If a block was already posted when the activity went away, it sees null and never inflates anything into a dead screen. When nothing is waiting, because the opening was online or the banner has already started, the early return makes the call harmless and avoids unregistering the same callback twice. A recreated activity goes through onCreate again and decides afresh.

There is a small ordering point in waitForNetwork. If a matching network already exists when the callback is registered, onAvailable follows almost at once. I therefore assign networkCallback before registering. The posted block cannot run until onCreate has returned anyway, so setupCharacters has finished by then. The user will see the grid give up some room when the frame appears, probably a modest shift depending on the layout, and that is inherent in showing the banner late.

Registering needs the network state permission. NetworkUtils probably relies on it already, but the manifest still has to be checked. The picker is started from CallSetupSheet with a plain Intent naming the class, and nothing about that changes. Three comments do stop being true, though: the header summary, the note on shimmerLayout that says it stays null offline, and the remark in onDestroy about the offline case. I bring each into line with the new behaviour.

Tests should pin down four cases. Opened online, the frame is visible and no callback is registered. Opened offline, the frame is GONE and one callback is registered; delivering onAvailable then makes the frame visible and sets shimmerLayout. Delivering onAvailable twice leaves a single banner start. Destroying the activity while it is still waiting unregisters the callback, and an onAvailable block that runs afterwards leaves shimmerLayout null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset caller and returns the choice to the activity that started this one.
  * onCreate inflates the layout and, only when NetworkUtils reports a network, shows the ad frame
- * with a shimmer placeholder and starts an adaptive banner load; otherwise it hides the frame.
+ * with a shimmer placeholder and starts an adaptive banner load; otherwise it hides the frame and
+ * does the same once a network appears while the screen is still open.
  * setupCharacters then fills a fixed list of twelve name and image pairs and shows them in a
  * two-column grid. A tap sets RESULT_OK with "name" and "img" extras and finishes, with the image
  * passed as a URI string built by getResourceUri rather than a resource id.
@@ -11,6 +12,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -42,8 +47,8 @@
     var adContainer: FrameLayout? = null
         private set
     /**
-     * Inflated only when the network check passes; it stays null offline, where loadBannerAd is
-     * never called.
+     * Inflated by showBanner just before loadBannerAd; it stays null for as long as the screen
+     * is offline.
      */
     var shimmerLayout: RelativeLayout? = null
         private set
@@ -55,6 +60,13 @@
     private val characters = ArrayList<NamePair>()
     private var adFrame: RelativeLayout? = null
     private var adView: AdView? = null
+    /**
+     * Non-null only while an offline screen waits for a network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view)
@@ -218,28 +230,59 @@
         adContainer = findViewById(R.id.adView)
         adFrame = findViewById(R.id.rel_adFrame)
 
-        // The network is checked once; no later retry loads an ad.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            adFrame!!.visibility = View.VISIBLE
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            shimmerLayout =
-                    inflater.inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
-
-            adContainer!!.removeAllViews()
-            adContainer!!.addView(shimmerLayout)
-            shimmerLayout!!.startLayoutAnimation()
-            loadBannerAd()
+            showBanner()
         } else {
             adFrame!!.visibility = View.GONE
+            waitForNetwork()
         }
 
         // This must run after initRecyclerView, since it dereferences recyclerView with !!.
         setupCharacters()
     }
 
+    private fun showBanner() {
+        adFrame!!.visibility = View.VISIBLE
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        shimmerLayout =
+                inflater.inflate(R.layout.shimmer_banner_layout, null) as RelativeLayout
+
+        adContainer!!.removeAllViews()
+        adContainer!!.addView(shimmerLayout)
+        shimmerLayout!!.startLayoutAnimation()
+        loadBannerAd()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and once for each network that comes up.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null means the banner has already started or the activity is destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        showBanner()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroy() {
-        // The safe call covers the offline case, where no AdView was ever created.
+        stopWaitingForNetwork()
+        // The safe call covers a screen that never got a network, so never created an AdView.
         adView?.destroy()
         super.onDestroy()
     }
